A trace has four corners, but they can only be read through four separately named getters. Any code that treats them uniformly, for example to find an extent or to write them out, has to repeat itself once per corner, and it is easy to pair a corner with the wrong codes. Let callers read a corner by its position, counted from zero in group code order, and find out how many corners there are. A position outside that range should be rejected clearly. The named getters and the written output must stay exactly as they are.

The trace holds its corners as four separate points, and the only way to reach them is by name. The cost shows in writeEntityData, which spends twelve nearly identical calls on them: X, Y and Z for getFirstPoint, then the same again for getSecondPoint, getThirdPoint and getFourthPoint. Each line pairs a literal code with a getter, and nothing but careful reading confirms that 22 belongs to the third point and not the second. Code elsewhere that wants to go over the corners probably has to spell out the same four names.

The codes already carry a natural position. The comment above those calls says that the last digit of a code matches the corner's position, running from 10/20/30 to 13/23/33. So a zero-based position is the obvious index: position 0 is the first point, position 3 is the fourth, and the codes for position i are 10 + i, 20 + i and 30 + i. A one-based position would read closer to the names, but it would need a correction at every use and would disagree with the digit that is actually written.

I add getCorner, which takes that position and returns the matching point, and a public CORNER_COUNT so that loops have a bound with a name. I considered moving the points into an array, or returning a fresh array or list from a getter. Replacing the fields reaches into every accessor for little gain, and a returned array raises the question of whether storing into it changes the trace. A switch over the existing fields avoids both and leaves one source of truth. I keep the feature to reading, because the need is to walk the corners; the named accessors already store points, as the opening comment says.

What getCorner returns is the stored point itself, not a copy. The opening comment already says the point accessors store and return references, and a positional getter that behaved differently would be a trap. I extend that comment to mention the new access, so the summary stays complete. The method is final, so the writing code can rely on it without a subclass altering which point belongs to which code.

For a position outside the range I throw IndexOutOfBoundsException with the offending value in the message. Returning null would only move the failure to the caller's next getX call, where the cause is harder to see. With getCorner(4) the message is "Corner index: 4", and a negative position goes through the same default branch.

The writing code should use the new access as well; otherwise the mapping from position to codes stays spread over twelve lines. Take a trace with corners (0, 0, 0), (4, 0, 0), (0, 1, 0) and (4, 1, 0). Today the third corner is written as 12 with 0, 22 with 1 and 32 with 0. In the loop, i is 2, so the codes come out as 12, 22 and 32 and the point is the third one, giving the same three values. The fourth corner likewise gives 13 with 4, 23 with 1 and 33 with 0 both ways.

Order matters here because this is a stored format. The loop finishes X, Y and Z of one corner before moving to the next, which is the present sequence, and thickness under 39 still follows the last corner. A missing corner also fails at the same moment as before: if the fourth point is null, the first three corners are already written when the call to getX fails. The code argument is still a plain int, so the same writeTagged call is chosen.

A test should set four distinct points and check that positions 0 to 3 return the very same instances as the four named getters, and that -1 and 4 are both rejected. A second test should record the codes and values written for a trace whose twelve coordinates all differ, since that catches a swapped axis or corner that repeated zeros would hide. It should also check that 39 comes directly after 33.

@@ -1,7 +1,8 @@
 /*
  * Models a four-cornered trace entity as four points, a thickness and the inherited normal, each
  * registered with the entity under the "AcDbTrace" marker. The point accessors store and return
- * references, and the thickness accessors update its value object in place. writeEntityData
+ * references, getCorner reads the same points by position, and the thickness accessors update
+ * its value object in place. writeEntityData
  * streams the common data, the marker, the four points, the thickness, the normal and the extended
  * data, in that order.
  */
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 
 public class TraceEntity2 extends CadEntity2 {
+    /**
+     * The number of corners; getCorner accepts positions from 0 up to, but not including, this.
+     */
+    public static final int CORNER_COUNT = 4;
+
     /**
      * The fields are not declared in corner order; the codes run 10/20/30 for the first point,
      * 11/21/31 for the second, 12/22/32 for the third and 13/23/33 for the fourth.
@@ -48,6 +54,25 @@
         // Thickness is created last, but it is written after the four points and before the
         // normal.
         this.thickness = (DoubleValue) DataValueFactory.create(39, this, "AcDbTrace");
+    }
+
+    /**
+     * Gets the corner at a zero-based position, which is also the last digit of its codes: 0 is
+     * the first point and 3 the fourth. Like the named getters, it returns the stored instance.
+     */
+    public final Point3D2 getCorner(int index) {
+        switch (index) {
+            case 0:
+                return this.firstPoint;
+            case 1:
+                return this.secondPoint;
+            case 2:
+                return this.thirdPoint;
+            case 3:
+                return this.fourthPoint;
+            default:
+                throw new IndexOutOfBoundsException("Corner index: " + index);
+        }
     }
 
     /**
@@ -120,18 +145,12 @@
         writer.writeNamedString(stream, "100", "AcDbTrace");
         // Each corner is written as X, Y, Z under codes whose last digit matches its position,
         // from 10/20/30 for the first corner through 13/23/33 for the fourth.
-        writer.writeTagged(dataSize, stream, 10, this.getFirstPoint().getX(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 20, this.getFirstPoint().getY(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 30, this.getFirstPoint().getZ(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 11, this.getSecondPoint().getX(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 21, this.getSecondPoint().getY(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 31, this.getSecondPoint().getZ(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 12, this.getThirdPoint().getX(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 22, this.getThirdPoint().getY(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 32, this.getThirdPoint().getZ(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 13, this.getFourthPoint().getX(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 23, this.getFourthPoint().getY(), "AcDbTrace");
-        writer.writeTagged(dataSize, stream, 33, this.getFourthPoint().getZ(), "AcDbTrace");
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point3D2 corner = this.getCorner(i);
+            writer.writeTagged(dataSize, stream, 10 + i, corner.getX(), "AcDbTrace");
+            writer.writeTagged(dataSize, stream, 20 + i, corner.getY(), "AcDbTrace");
+            writer.writeTagged(dataSize, stream, 30 + i, corner.getZ(), "AcDbTrace");
+        }
 
         writer.writeTagged(dataSize, stream, 39, this.getThickness(), "AcDbTrace");
 
